The home screen's location-free buttons appear only once every vehicle lookup for the selected VIN has finished. If one of those flows stays open, the list stays empty, or still shows the previous vehicle's buttons. Later profile data also cannot bring scheduled remote start back once it has been dropped.

Show both buttons as soon as a VIN is selected, then keep the list in step with the newest vehicle data: hide scheduled remote start when the profile says it is unsupported, and show it again when a later profile says it is supported. Newer data must not wait for an older profile lookup. A profile that says nothing about HVAC remote start, or a failed lookup, leaves the list as it is.

The cause is where buttonData emits. For each VIN the transformLatest block builds a mutable list, collects the whole chain of vehicle flows, and reaches its only emit after that collect has returned. A collect returns only when its upstream completes or when catch has swallowed a failure. So nothing is published for a vehicle while any flow in the chain is still open, however much data has already arrived.

That matters because these flows look like ones that may stay open. The header speaks of watching and of a message flow, and whether each use case really keeps its flow open still has to be checked. The button list should not depend on the answer, though. The vehicle settings item in particular needs no lookup at all, yet today it waits for all of them.

Take a VIN whose profile flow delivers one profile with an HVAC feature marked remoteStartSupported = false and then stays open. Under the present lines scheduledRemoteStarts is removed from the local list, but emit is never reached, so the StateFlow keeps its initial emptyList(). Under the new lines the block first emits both items, then emits a list holding only vehicleSettings when that profile arrives. The open flow no longer matters.

The second weakness is that removal is one-way. If one profile says false and a later one says true, and the flow then completes, the present code emits only vehicleSettings, because nothing puts the removed item back. The user loses the button for a vehicle whose latest profile supports it. With the new lines the same sequence publishes both items, then vehicleSettings alone, then both items again, so the newest answer decides.

The simplest idea is to keep the mutable list and move emit into the collect lambda. That publishes early, but the list still only shrinks, and restoring the item would need an insert at the right position. I prefer to derive the list from the answer each time. buttonsFor takes a Boolean and returns a fresh read-only list, with scheduled remote start first when it is included. The order therefore matches today's, and no mutable state is shared between emissions.

The seeded profile needs care once the button can return. vehicleProfile emits VehicleProfile(vin = vin) through onStart each time it is collected, and every new upstream value starts another collection. If a missing answer counted as supported, each new message would show the button again for a moment before the real profile hid it. So hvacRemoteStartSupported returns Boolean?, and mapNotNull drops the null case. A seeded or silent profile then changes nothing, and the last real answer stands.

The check itself stays as it is. It still looks at the first feature whose code contains HVAC and reads remoteStartDetail?.remoteStartSupported from it. I only move it into a private extension on VehicleProfile and let it return all three outcomes instead of testing for false alone. A profile without an HVAC feature, or with one that lacks the remote start detail, gives null. Today such a profile does not remove the button either, so the meaning of silence does not change.

flatMapConcat also has to go. It runs each profile flow to completion before it starts the next, so a profile flow that stays open would hold back every later message or capability value. Emitting inside collect would then follow only the first lookup. With flatMapLatest a new upstream value cancels the running profile lookup and starts a fresh one. The cost is that a lookup interrupted halfway is repeated, which is acceptable because the fresh one should give the newer answer anyway. The flatMapConcat import then has no use left.

Publishing both items first means that a vehicle without remote start support may show the scheduled button briefly before its profile arrives. The alternative is to start with vehicleSettings alone and add the other item on a positive answer. However, a vehicle whose profile says nothing, or whose lookup fails, would then lose a button it has today. Starting with both keeps that fallback. It also replaces the previous vehicle's list as soon as the VIN changes, instead of leaving it up during the lookups.

Failures still end the chain for that VIN, because catch handles the exception and completes the flow. The difference is that there is no final emit any more, so the last published list simply remains: both items if no answer came, or whatever the latest answer gave. I keep mapNotNull after catch, so catch still covers only the vehicle flows and not the reading of the profile, as before. An empty VIN skips the lookups and gets both items, the same list as today.

Repeated answers need no extra filter. stateIn gives a StateFlow, which does not pass on a value equal to the current one, and the lists are built from the same two item instances, so two lists for the same answer are equal. On the caller side, other home code calls vehicleProfile, vehicleCapability and svsUseCase on this ViewModel directly. The vehicleProfile function keeps its signature and its seeded value, and I have no reason to touch the other two. Only its comment changes, since the default no longer counts as an answer.

Tests should drive the use cases from controllable flows and a test main dispatcher. One should keep the profile flow open and expect both items before any profile, then only vehicleSettings after a false answer, then both after a true one. Another should send a new message after a false answer and check that the seeded profile does not bring the button back. A third should start a second lookup while the first is still open and expect the second answer to win. A failing profile flow should leave the last list in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's list of buttons that need no location for the selected vehicle.
- * buttonData watches the selected VIN and, for each VIN, starts with the scheduled-remote-start
- * and vehicle-settings items. It then chains capability, message and profile flows to decide
- * whether to drop the scheduled-remote-start item. Each helper flow is seeded with onStart, so the
+ * buttonData watches the selected VIN and, for each VIN, publishes the scheduled-remote-start and
+ * vehicle-settings items at once. It then chains capability, message and profile flows and publishes
+ * the list again, with or without the scheduled-remote-start item, each time a profile says whether
+ * HVAC remote start is supported. Each helper flow is seeded with onStart, so the
  * chain produces values before any use-case data arrives.
  */
 package com.brilenor.homebuttons.viewmodel
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
@@ -68,12 +68,11 @@
         .mapNotNull { it }
         .transformLatest { selectedVin ->
 
-            val list = mutableListOf<ListItemAction>(
-                scheduledRemoteStarts,
-                vehicleSettings
-            )
-
-            // An empty VIN skips all lookups, so both items are emitted unchanged.
+            // Published before any lookup, so the list of the previous vehicle is replaced at once
+            // and both items stay if no profile ever gives an answer.
+            emit(buttonsFor(remoteStartSupported = true))
+
+            // An empty VIN skips all lookups, so the list above is the only one for it.
             if (!selectedVin.isNullOrEmpty()) {
 
                 // flatMapLatest restarts the inner flow on each capability value, including the
@@ -88,32 +87,27 @@
                             flowOf(null)
                         }
                     }
-                    .flatMapConcat {
+                    .flatMapLatest {
                         // The upstream value is ignored; each message result or null starts a
-                        // fresh profile flow, which flatMapConcat runs to completion before the
-                        // next one.
+                        // fresh profile flow and cancels the previous one, so a profile flow that
+                        // stays open cannot hold back newer data.
                         vehicleProfile(selectedVin)
                     }.catch {
-                        // do nothing
+                        // do nothing, the last published list stays
                     }
-                    .collect { vehicleProfile ->
-                        val hvacDetails =
-                            vehicleProfile.features?.firstOrNull { it.code?.contains("HVAC") == true }
-                        // Only the first feature whose code contains HVAC is checked; an explicit
-                        // false removes the item, and later removals do nothing.
-                        if (hvacDetails?.remoteStartDetail?.remoteStartSupported == false) {
-                            list.remove(scheduledRemoteStarts)
-                        }
+                    // Profiles without an answer are skipped. Otherwise the seeded profile of each
+                    // new lookup would bring a hidden item back for a moment.
+                    .mapNotNull { vehicleProfile -> vehicleProfile.hvacRemoteStartSupported() }
+                    .collect { supported ->
+                        // The latest answer wins, so the item can return after it was hidden.
+                        emit(buttonsFor(remoteStartSupported = supported))
                     }
             }
-
-            // Runs only after the chain above has finished or failed, emitting a read-only copy of
-            // the list for this VIN.
-            emit(list.toList())
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * Removed in buttonData when HVAC remote start is unsupported; tapping it runs
+     * Left out of buttonData while the latest profile answer says that HVAC remote start is
+     * unsupported, and shown again once a later one says it is supported; tapping it runs
      * scheduleRemoteStartAnalytics.
      */
     private val scheduledRemoteStarts: ListItemAction = ListItemAction(
@@ -182,9 +176,30 @@
         vehicleCapabilityUseCase(vin).onStart { emit(VehicleCapability(vin = vin)) }
 
     /**
-     * Same seeding for the profile; the default is checked like any other profile.
+     * Same seeding for the profile; the default holds only the VIN, so it gives buttonData no
+     * answer about HVAC remote start and leaves the list unchanged.
      */
     fun vehicleProfile(vin: String) =
         vehicleProfileUseCase(vin).onStart { emit(VehicleProfile(vin = vin)) }
 
+    /**
+     * Builds the list for one vehicle. Vehicle settings is always part of it; scheduled remote
+     * start comes first when it is supported.
+     */
+    private fun buttonsFor(remoteStartSupported: Boolean): List<ListItemAction> =
+        if (remoteStartSupported) {
+            listOf(scheduledRemoteStarts, vehicleSettings)
+        } else {
+            listOf(vehicleSettings)
+        }
+
+    /**
+     * Only the first feature whose code contains HVAC is checked; null means that the profile does
+     * not say whether remote start is supported.
+     */
+    private fun VehicleProfile.hvacRemoteStartSupported(): Boolean? =
+        features?.firstOrNull { it.code?.contains("HVAC") == true }
+            ?.remoteStartDetail
+            ?.remoteStartSupported
+
 }
